Date strings are often read back as the wrong time. The parser takes the first pattern that matches the start of the text and ignores whatever follows. So "03/05/2016 14:20", the shape the app itself writes for display, comes back as midnight. So does "2016-05-03 10:15", and a date followed by stray text is accepted as if that text were not there. Dates must only be read when the whole text is understood. Times with or without seconds, with a space or a "T" separator, and with fractional seconds must keep their time. Anything else must come back as no date rather than half a date.

Today stringToDate goes through DATE_FORMATS in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd/MM/yyyy", "MM/yyyy". It returns the result of the first format.parse(date) that does not throw. SimpleDateFormat.parse(String) only fails when nothing can be read from the start of the text. If a prefix matches, it returns that date and quietly drops the rest. The comment on DATE_FORMATS admits this ("parsing ignores trailing text"), and the longest-first order is the only protection. That protection holds for exactly one case: a full "yyyy-MM-dd HH:mm:ss" string is tried before its date-only prefix.

Every other shape with a time falls through to a date-only pattern. Take "03/05/2016 14:20", which is exactly what getDayMonthYearTime writes. The first two patterns fail, because "yyyy" reads "03" and then meets '/' where it wants '-'. "dd/MM/yyyy" then reads "03/05/2016" and ignores " 14:20", so the result is 3 May 2016 at 00:00. "2016-05-03 10:15" fails the first pattern because the ":ss" part is missing. It is then read by "yyyy-MM-dd" as midnight. "2016-05-03T10:15:30" has the same fate. "2016-05-03abc" is also accepted as midnight. So the app cannot read back one of its own formats, and it cannot tell a time it did not understand from a real midnight.

The cause is the prefix matching, not the pattern list. Adding more patterns in front would fix a few shapes. The date-only patterns would still swallow anything they do not know. So the real fix is to require that a pattern accounts for the whole text. The parse(String, ParsePosition) overload makes this cheap. It returns null instead of throwing, and afterwards the position's index tells me how far it read. A pattern wins only when parsing succeeds and the index equals the text's length. I put that in a small helper, parseWhole, which builds the same non-lenient, English SimpleDateFormat as today. The impossible-date rejection ("0000-00-00", month 13) therefore works as before. With ParseException no longer caught anywhere, its import goes and ParsePosition comes in.

Once the whole text must match, order stops deciding correctness. A pattern that reads only part of a string simply loses. I still keep the list roughly longest first, so the common backend shape is tried first. The list grows to cover the shapes with a time that the code plainly meets: "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "dd/MM/yyyy HH:mm:ss" and "dd/MM/yyyy HH:mm". The "T" forms use a quoted literal, so they are ordinary SimpleDateFormat patterns. The comment on the array has to change, because its reasoning about trailing text becomes false. HttpClientController prints DATE_FORMATS in its error message, so that message will list the longer set. That is accurate, and since it is only text it needs no other change.

One thing the old prefix matching tolerated by accident is worth keeping on purpose: fractional seconds. A database timestamp such as "2016-05-03 10:15:30.0" or "…30.250" is read by the old code as 10:15:30, because the fraction counts as trailing text. Under a whole-text rule it would become null, which would be a regression. I could add "ss.SSS" patterns. But SimpleDateFormat reads "S" as a count of milliseconds, not a decimal fraction, so ".5" would become 5 ms instead of 500. I would rather split the fraction off myself.

The split goes into fractionStart, which takes the last '.' in the text. It accepts that dot only if the character three places before it is ':', so the dot follows a two-digit seconds or minutes field. Everything after the dot must also be ASCII digits. I check '0' to '9' explicitly rather than using Character.isDigit, which would accept digits from other scripts that SimpleDateFormat in an English locale would not treat the same way. The dot < 3 test comes first, so a missing dot (-1) or a very short text never reaches charAt with a negative index. A trailing dot with no digits is not a fraction. fractionMillis pads the digits to at least three and keeps the first three, so "5" gives 500, "25" gives 250, "0" gives 0, and "123456" gives 123.

A string like "10:15.30" would also pass the colon test, with minutes rather than seconds before the dot. To avoid reading it as a fraction of a minute, stringToDate only tries patterns ending in "ss" when a fraction was split off. With no seconds pattern matching, such a string comes back as null, like any other shape it does not know.

The text is trimmed before anything else. This is not a new leniency. SimpleDateFormat skips leading spaces before numeric fields, and trailing spaces used to be dropped with the rest of the trailing text. Trimming keeps both of those accepted under the whole-text rule. Null still gives null. An empty or blank string trims to "", every parseWhole returns null, and the result is null as before.

Worked through the new code: "03/05/2016 14:20" has no fraction. It fails every pattern until "dd/MM/yyyy HH:mm", which consumes all sixteen characters, so the result is 3 May 2016 at 14:20 local time instead of midnight. "2016-05-03 10:15:30.25" splits into "2016-05-03 10:15:30" and 250 ms. "yyyy-MM-dd HH:mm:ss" reads the base whole, and the result is 10:15:30.250 where today it is 10:15:30.000.

The "MM/yyyy" case that Util builds around still works. It prefixes "01/" to a month-year string, so "01/05/2016" is read whole by "dd/MM/yyyy". A bare "05/2016" fails "dd/MM/yyyy" because the text ends after "2016" where the pattern still wants '/', and it is then read whole by "MM/yyyy". "03/05/2016" can no longer be misread by "MM/yyyy" either, since that pattern stops after "03/05".

Callers will notice three things. Strings with a time in one of the added shapes now keep that time; BucketFile's hour and minute comparisons and Media's millisecond stamp will see it. Fractions now add milliseconds. Text with anything unrecognised after a date, such as a zone suffix like "Z", now gives null where it used to give that day's midnight. For that last case, null is the documented answer for unknown shapes, and callers already handle it: the adapters and getTimePassed print "-" or "", and getMonthYearString returns "". The backend's own "yyyy-MM-dd HH:mm:ss" and the app's getTimestamp output read exactly as before.

The comments follow the behaviour. The class comment notes that shapes the app writes with a time read back with it. stringToDate's comment states the whole-text rule, the fraction and the new null case. getMonthYearString's example moves to a shape with a time, and getDayMonthYearTime documents that its output reads back.

Tests should pin down several things. Round trips through getDayMonthYearTime and getStringDateWithTime should reproduce the minute and the second respectively. ".5", ".25", ".0" and ".123456" should give 500, 250, 0 and 123 ms. "2016-05-03abc", "10:15.30"-style text, "0000-00-00" and "1462270530000" should give null. Leading and trailing spaces should still be accepted. "05/2016" and "01/05/2016" should give 1 May 2016.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -11,12 +11,18 @@
 /**
  * Dates as the app writes and reads them, all in the device's time zone (the backend sends its
  * local "yyyy-MM-dd HH:mm:ss"). Numbers and month names are in English, so that the day, month and
- * year strings stored for suggestions stay comparable whatever the device language.
+ * year strings stored for suggestions stay comparable whatever the device language. Every shape
+ * written here with a time, such as getDayMonthYearTime, reads back with that time.
  */
 public class DateUtil {
 
-	/** Tried in order; longer patterns first, because parsing ignores trailing text. */
-	public static final String[] DATE_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd/MM/yyyy", "MM/yyyy"};
+	/**
+	 * Tried in order. A pattern only counts when it reads the whole text, so a date followed by a
+	 * time is never taken for midnight; a fraction of a second is read apart from these.
+	 */
+	public static final String[] DATE_FORMATS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm",
+			"yyyy-MM-dd", "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm", "dd/MM/yyyy", "MM/yyyy"};
 
 	static String format(String pattern, Date date) {
 		return date == null ? "" : new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
@@ -28,21 +34,60 @@
 		return calendar.get(field);
 	}
 
-	/**
-	 * Parses any of DATE_FORMATS; null for null, unknown shapes and impossible dates such as
-	 * "0000-00-00" or a millisecond stamp.
+	/** The date when pattern reads all of text; null when it fails or stops early. */
+	static Date parseWhole(String pattern, String text) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		return parsed != null && position.getIndex() == text.length() ? parsed : null;
+	}
+
+	/**
+	 * Where a fraction of a second starts, e.g. the dot in "10:15:30.25"; -1 when the text does
+	 * not end in a dot and digits right after a two-digit field.
+	 */
+	static int fractionStart(String text) {
+		int dot = text.lastIndexOf('.');
+		if (dot < 3 || dot == text.length() - 1 || text.charAt(dot - 3) != ':')
+			return -1;
+		for (int i = dot + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return dot;
+	}
+
+	/** The digits after the dot as milliseconds: "5" is 500, "25" is 250, "123456" is 123. */
+	static int fractionMillis(String digits) {
+		return Integer.parseInt((digits + "00").substring(0, 3));
+	}
+
+	/**
+	 * Parses any of DATE_FORMATS, which must cover the whole text apart from surrounding spaces; a
+	 * fraction of a second after the seconds, as in "2016-05-03 10:15:30.25", is kept as
+	 * milliseconds. Null for null, unknown shapes, text left over after a date, and impossible
+	 * dates such as "0000-00-00" or a millisecond stamp.
 	 */
 	public static Date stringToDate(String date) {
 		if (date == null)
 			return null;
+		String text = date.trim();
+		int millis = 0;
+		boolean fraction = false;
+		int dot = fractionStart(text);
+		if (dot >= 0) {
+			millis = fractionMillis(text.substring(dot + 1));
+			text = text.substring(0, dot);
+			fraction = true;
+		}
 		for (String pattern : DATE_FORMATS) {
-			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-			format.setLenient(false);
-			try {
-				return format.parse(date);
-			} catch (ParseException e) {
-				// try the next pattern
-			}
+			if (fraction && !pattern.endsWith("ss"))
+				continue;
+			Date parsed = parseWhole(pattern, text);
+			if (parsed != null)
+				return new Date(parsed.getTime() + millis);
 		}
 		return null;
 	}
@@ -114,7 +159,7 @@
 		return String.valueOf(getCurrentTimeStamp());
 	}
 
-	/** "2016-05-03..." as "05/2016"; "" when it does not parse. */
+	/** Any shape stringToDate reads, e.g. "2016-05-03 10:15", as "05/2016"; "" when it does not parse. */
 	public static String getMonthYearString(String date) {
 		return format("MM/yyyy", stringToDate(date));
 	}
@@ -127,6 +172,7 @@
 		return format("yyyy-MM-dd", date);
 	}
 
+	/** E.g. "03/05/2016 14:20", which stringToDate reads back with its time. */
 	public static String getDayMonthYearTime(Date date) {
 		return format("dd/MM/yyyy HH:mm", date);
 	}
